Numeric and character values put on a UBT event are sometimes written as the wrong text. A long passed to putBusinessInfo is routed through the float overload, so 42L arrives as "42.0" and large ids or timestamps are rounded. A float passed to the package-level putProperty is widened to double and gains spurious digits. A char is stored as its numeric code. Each value should be stored exactly as its own type prints it, so that reported extras and properties match what the caller passed.

The class's job is to collect string values into two maps. Detail properties are filled through the package-private putProperty family. Business info is filled through the public putBusinessInfo family. For business info, the numeric overloads exist only to save callers from doing the string conversion themselves. Each overload calls the toString of its own parameter type: Float.toString, Integer.toString or Double.toString. The putProperty side does the same with Integer, Double, Long and Boolean.

The weakness is in which overloads exist, not in the bodies. Java picks an overload by the most specific applicable signature after widening. putBusinessInfo has String, float, int and double variants. Suppose a caller passes a long, for example a timestamp, a bike or order id, or a duration in milliseconds. The int variant does not apply, because long does not narrow to int. Both float and double apply through widening, and float is the more specific of the two. The long is therefore converted to float and printed with Float.toString.

That conversion loses information in two ways. Even a small value changes shape: 42L becomes "42.0", which a backend that expects an integer field may reject or parse differently. A large value is rounded to float's 24-bit mantissa. For 16777217L the current code stores "1.6777216E7", which is a different number in scientific notation. Millisecond timestamps and ids lose their low digits entirely. Nothing warns the caller, because the call compiles cleanly and the chaining return type hides the problem.

The same mechanism works the other way on the putProperty side. The variants there are String, int, double, long and boolean, with no float. A float argument therefore widens to double and goes through Double.toString. For 0.1f that gives "0.10000000149011612" instead of "0.1". The stored text exposes the binary approximation that the float representation was hiding. Subclasses in this package that pass a float, such as a percentage or a duration in seconds, would report noisy values.

Characters are the third case. A char widens to int, long, float and double, and int is the most specific of these. In both families a char therefore lands in the int overload. putBusinessInfo("grade", 'Y') stores "89", and the same call on putProperty stores "89" as well. A caller who wrote a single-letter flag as a char almost certainly meant the letter.

The root cause is the same each time. The set of overloads does not cover every primitive type that a caller can reasonably pass, so the compiler silently chooses a neighbour with a different textual form. The fix therefore belongs in the overload set itself, where each family gains a variant for the missing types. putBusinessInfo gains long and char. putProperty gains float and char. Each new variant uses its own type's conversion: Long.toString, Float.toString and String.valueOf. The lazy creation of businessInfo in the new business-info variants follows the existing pattern exactly, so getBusinessInfo keeps returning null until something is put.

I considered other approaches. One is to have the float and double bodies detect integral values and print them without a decimal part. That would guess at intent and would also change the output for genuine floats like 3.0f, which callers get today as "3.0". It would also still round large longs before the body ever sees them. Another is a single generic Number or Object overload using String.valueOf. That would compete with the existing primitive overloads in resolution, would change which method some existing calls bind to, and would make the string overload's role murky. Adding the missing primitive overloads is the smallest change that makes resolution land on the correct conversion. It leaves every call that already binds correctly on its current method.

I checked that the new overloads do not steal existing calls. An int argument still matches the int variant exactly. Although a long or float variant exists now, an int is not ambiguous, since an exact match beats widening. byte and short still widen to int first, so their output stays the same as today. An Integer or Long box unboxes in the second resolution phase and then picks int or long respectively. A String argument still goes to the String variant. A float argument to putBusinessInfo keeps its own float variant. A double keeps the double variant. A long argument to putProperty keeps the long variant. The only calls that move are exactly the three broken cases: long to putBusinessInfo, float to putProperty, and char to either.

Those moved calls are the caller-visible change, and it is the intended one. A long given to putBusinessInfo now yields its plain decimal form, so 42L gives "42" instead of "42.0" and 16777217L gives "16777217" instead of "1.6777216E7". A float given to putProperty now yields "0.1" for 0.1f. A char yields the character itself, so 'Y' gives "Y" instead of "89". The keys, the insertion order of both maps and the categoryId entry are untouched. The formats produced by the existing overloads for their own types stay exactly as they are.

I am deliberately not adding a boolean overload to putBusinessInfo. Today a boolean there does not compile at all, so no existing call produces wrong text. The app-start event probably encodes its flags as "1" and "0" strings on purpose, which suggests the backend expects that shape. Choosing "true" or "false" for a public boolean variant would be a separate design decision, not a fix. putProperty already had a boolean variant, and it stays as it is.

The Kotlin callers are unaffected in practice. The wrapper writes into detailProperties directly or goes through putAllBusinessInfo with a string map. A Kotlin Long argument would now bind to the new long variant, which is the correct behaviour. A Kotlin Char could not reach any of these methods before, because Kotlin does not treat Char as numeric. The lifecycle event passes strings and keeps binding to the String variant.

The comments need updating where they would otherwise mislead. The header describes how numbers become strings, so it should state that each family covers the primitive types a caller is likely to pass, and that each uses its own type's conversion. The float variant's inline note about Float.toString output is still accurate, but I will add that only genuine float arguments arrive there now. Each new method gets a short javadoc in the file's bilingual style explaining which wrong overload it prevents. That keeps the next maintainer from deleting it as redundant.

A test should pin down the overload binding as well as the string conversion. putBusinessInfo with 42L and with 16777217L should read back as "42" and "16777217". putBusinessInfo with 'Y' should read back "Y". putProperty with 0.1f should give "0.1". A putProperty char call should keep the letter. Regression cases should confirm that putBusinessInfo with 1.5f still gives "1.5", that an int still gives "7" for 7, that a byte still prints through the int variant, and that getBusinessInfo remains null on a fresh event.

The test should also check that categoryId remains the first key of the detail map after the new putProperty variants are used. The insertion-order promise in the header should hold for the new entry points just as it does for the old ones.

@@ -4,7 +4,10 @@
  * LinkedHashMaps, so entries keep insertion order, and categoryId is always the first detail
  * property. The public putBusinessInfo overloads turn numbers into strings and return this for
  * chaining, while the putProperty variants are package-private, so only classes in this package
- * add detail properties.
+ * add detail properties. Both families have an overload for each primitive type a caller is likely
+ * to pass (int, long, float, double, char; putProperty also boolean), and each one uses that type's
+ * own conversion, so a long is never rounded through float, a float never picks up the extra digits
+ * of its double widening, and a char is stored as the character rather than as its numeric code.
  */
 package com.cytavel.hiubt.event;
 
@@ -97,7 +100,8 @@
         if (businessInfo == null) {
             businessInfo = new LinkedHashMap<>();
         }
-        // Float.toString gives forms such as "1.5", or "1.0E10" for large values.
+        // Float.toString gives forms such as "1.5", or "1.0E10" for large values. Only real float
+        // arguments land here: long values have their own overload and are not rounded through float.
         businessInfo.put(key, Float.toString(value));
         return this;
     }
@@ -117,6 +121,23 @@
     }
 
     /**
+     * 添加长整型数
+     * <p>
+     * Without this overload a long argument would resolve to the float variant, so 42L would be
+     * stored as "42.0" and large values such as timestamps or ids would be rounded.
+     *
+     * @param key   键
+     * @param value 值
+     */
+    public BaseUbtEvent putBusinessInfo(String key, long value) {
+        if (businessInfo == null) {
+            businessInfo = new LinkedHashMap<>();
+        }
+        businessInfo.put(key, Long.toString(value));
+        return this;
+    }
+
+    /**
      * 添加double
      *
      * @param key   键
@@ -127,6 +148,23 @@
             businessInfo = new LinkedHashMap<>();
         }
         businessInfo.put(key, Double.toString(value));
+        return this;
+    }
+
+    /**
+     * 添加字符
+     * <p>
+     * Stores the character itself; without this overload a char would resolve to the int variant
+     * and be stored as its numeric code ('Y' as "89").
+     *
+     * @param key   键
+     * @param value 值
+     */
+    public BaseUbtEvent putBusinessInfo(String key, char value) {
+        if (businessInfo == null) {
+            businessInfo = new LinkedHashMap<>();
+        }
+        businessInfo.put(key, String.valueOf(value));
         return this;
     }
 
@@ -175,6 +213,15 @@
         return this;
     }
 
+    /**
+     * Without this overload a float would widen to double, so 0.1f would be stored as
+     * "0.10000000149011612" instead of "0.1".
+     */
+    BaseUbtEvent putProperty(String key, float value) {
+        this.detailProperties.put(key, Float.toString(value));
+        return this;
+    }
+
     BaseUbtEvent putProperty(String key, long value) {
         this.detailProperties.put(key, Long.toString(value));
         return this;
@@ -184,4 +231,13 @@
         this.detailProperties.put(key, Boolean.toString(value));
         return this;
     }
+
+    /**
+     * Stores the character itself; without this overload a char would resolve to the int variant
+     * and be stored as its numeric code.
+     */
+    BaseUbtEvent putProperty(String key, char value) {
+        this.detailProperties.put(key, String.valueOf(value));
+        return this;
+    }
 }
